The banner can only be produced one row at a time. Its height is however many of the forty-six numbered methods a caller invokes, so a different height means writing out that many calls, and output from other threads can land between the rows. Nothing can be started from the command line either.

Let callers print a banner of any chosen height in one call, with its rows kept together, and let the class be run directly with an optional height, defaulting to forty-six rows. Negative or unreadable heights must be refused clearly. The numbered methods must keep printing exactly what they print today.

The class offers forty-six static methods, printLine01 to printLine46, and each one prints the same literal as one row. The header states the consequence plainly: the banner's height equals the number of calls. So height is not a value anyone can pass; it is a property of how much code the caller writes. Three rows take three calls, and fifty rows take a full pass plus four repeats.

The second weakness is recorded beside printLine25. One println keeps its own row whole, but writes from other threads can land between banner rows. A caller who issues forty-six separate calls leaves forty-five gaps where a stray message can split the banner. Nothing in the numbered methods can close those gaps, because each of them knows only about its own row.

The third point is the signature. Every method takes a String[] args and ignores it, which is the shape of a program entry point, yet the header describes only numbered methods and no main. Someone who wants to see the banner has to write another class to call these. Since a height is the one natural argument, an entry point that reads it fits this class well.

I want one method, printBanner, that takes the number of rows, and a main that sits on top of it. The numbered methods stay exactly as they are in name, signature and output, because other code probably calls them individually. I could make printBanner dispatch to printLine01, printLine02 and so on, but that needs a long switch, has no answer for row forty-seven, and still writes the rows separately. All rows are identical, so a loop over one text is enough.

For keeping rows together there are two candidates. One is to hold a lock on System.out around a loop of println calls, but that relies on the stream using its own monitor for locking, which is an implementation detail I would rather not depend on. The other is to build the whole block in a StringBuilder and hand it over in a single print. A PrintStream treats one print call as a unit, just as the existing comment already assumes for println, so I take that. Each row ends with System.lineSeparator(), which is what println uses, so the text of a block matches the text of the same number of single calls.

The cost of the block is memory proportional to the height. At a few dozen or a few thousand rows this is nothing. An absurd height near the top of the int range would exhaust the heap before anything is printed. I accept that rather than invent a maximum, since any ceiling would be arbitrary and a banner that large has no use.

The text needs a home that the loop can read. A private ROW_TEXT constant holds it, and FULL_HEIGHT holds forty-six for the default. This does mean the literal exists once more alongside the numbered methods. Pointing all forty-six bodies at the constant would remove that duplication, but it would touch every method for a tidy-up nobody needs in order to choose a height. Instead the comment at printLine35, which already tells the editor to change the text everywhere, has to name the constant too.

Take a height of 3. Today the caller writes three calls, say printLine01, printLine02 and printLine03, and gets three rows of Iqnnws53583 with room for another thread's output after the first and the second. With printBanner(3) the same three rows arrive from one call, as one piece of text. For printBanner(0) the loop does not run and an empty string is printed, so nothing appears. For printBanner(-1) an IllegalArgumentException carries the message "rows must not be negative: -1", because silently printing nothing would hide a mistake in the caller's arithmetic.

On the command line, no argument gives forty-six rows and 50 gives fifty. An argument such as abc, or a number too large for an int, makes Integer.parseInt throw NumberFormatException; main turns that into a negative value, which then shares one path with a genuinely negative height. That path prints a usage line to System.err and exits with status 2, so a script can tell the failure from a real banner and standard output stays clean. More than one argument goes the same way, since ignoring the extra ones would leave a mistyped command looking successful. The exit belongs only in main; printBanner throws, because a library call must never stop its host program.

Several comments stop being true and have to follow. The header says the class has no fields and that a null array prints the same row; the first is false once there are constants, and the second holds for the numbered methods but not for main, which reads the array's length. The launcher never passes null, so I narrow the statement instead of adding a check. The comment in printLine46 calls it the last method here, and it becomes the last of the numbered ones. The comment at printLine25 stays right about println, but a reader who worries about split banners should be sent to printBanner from there.

The tests worth having capture System.out. The most valuable one compares printBanner(46) with the output of all forty-six numbered methods called in order and expects identical text, because it catches the constant and the literals drifting apart. Alongside it, heights 0, 1 and 50 should give exactly that many rows, and -1 should throw with nothing written.

For main, an empty array should match printBanner(46), and an array holding "3" should give three rows. The refusal path ends in System.exit, so it is easier to check by starting a separate process and looking at its exit status, its error output and its empty standard output. An ordinary in-process test would take the test runner down with it.

@@ -1,10 +1,13 @@
 /*
- * Writes a text banner to standard output from forty-six static methods, printLine01 to
- * printLine46, that each print the same literal as one row through System.out.println. The class
- * has no fields, so the methods share nothing and can be called in any order, any number of times.
- * The banner's height equals the number of calls; calling all forty-six once gives forty-six
- * identical rows. An empty or null array prints the same row, because each body only prints a
- * literal.
+ * Writes a text banner to standard output. Forty-six static methods, printLine01 to printLine46,
+ * each print the same literal as one row through System.out.println. The class has no mutable
+ * state, so these methods share nothing and can be called in any order, any number of times. With
+ * them the banner's height equals the number of calls; calling all forty-six once gives forty-six
+ * identical rows. An empty or null array prints the same row, because each of those bodies only
+ * prints a literal.
+ *
+ * printBanner writes a banner of any height in one call, and main does the same from the command
+ * line, taking the height from its first argument.
  */
 package cn.talrolor.make.printing;
 
@@ -14,6 +17,17 @@
 public class BannerPrinterTwo {
 
 	/**
+	 * 横幅每一行的文字
+	 */
+	// Must stay equal to the literal in printLine01 to printLine46.
+	private static final String ROW_TEXT = "Iqnnws53583";
+
+	/**
+	 * 完整横幅的行数
+	 */
+	private static final int FULL_HEIGHT = 46;
+
+	/**
 	 * 
 	 * 打印第一行
 	 */
@@ -219,7 +233,8 @@
 	 */
 	public static void printLine25(String[] args) {
 		// Output goes to the shared System.out stream; one println keeps its row whole, but writes
-		// from other threads can land between banner rows.
+		// from other threads can land between banner rows. printBanner hands over all its rows in
+		// one print, so they stay together.
 		System.out.println("Iqnnws53583");
 	}
 
@@ -301,7 +316,8 @@
 	 */
 	public static void printLine35(String[] args) {
 		// The literal is printed unchanged, with no padding or formatting; editing the banner
-		// means changing this text in all forty-six methods so the rows match.
+		// means changing this text in all forty-six methods and in ROW_TEXT, so that single rows
+		// and whole banners match.
 		System.out.println("Iqnnws53583");
 	}
 
@@ -390,9 +406,53 @@
 	 * 打印第四十六行
 	 */
 	public static void printLine46(String[] args) {
-		// printLine46 is the last method here; a full pass from printLine01 prints forty-six rows,
-		// for example forty after printLine40 plus six more.
-		System.out.println("Iqnnws53583");
+		// printLine46 is the last of the numbered methods; a full pass from printLine01 prints
+		// forty-six rows, the same text as printBanner(FULL_HEIGHT).
+		System.out.println("Iqnnws53583");
+	}
+
+	/**
+	 * 
+	 * 一次打印指定行数的横幅
+	 * 
+	 * @param rows 行数，不能为负数；为零时不打印任何内容
+	 */
+	public static void printBanner(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		// The rows are collected first and printed in one go, so that output from other threads
+		// cannot land between them.
+		String separator = System.lineSeparator();
+		StringBuilder banner = new StringBuilder();
+		for (int row = 0; row < rows; row++) {
+			banner.append(ROW_TEXT).append(separator);
+		}
+		System.out.print(banner.toString());
+	}
+
+	/**
+	 * 
+	 * 从命令行打印横幅
+	 * 
+	 * @param args 第一个参数为行数；没有参数时打印完整横幅
+	 */
+	public static void main(String[] args) {
+		int rows = FULL_HEIGHT;
+		if (args.length > 0) {
+			try {
+				rows = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Not a number: refused below together with negative heights.
+				rows = -1;
+			}
+		}
+		if (rows < 0 || args.length > 1) {
+			System.err.println("Usage: BannerPrinterTwo [rows], where rows is a whole number, 0 or more");
+			System.exit(2);
+			return;
+		}
+		printBanner(rows);
 	}
 
 
